Double-tapping the big-image viewer does nothing. The user can only zoom by pinching and can only get back to the whole picture by pinching out again. A double tap should zoom in on the tapped spot, and a second double tap should restore the fitted view, as in common image viewers.

Today onTouchEvent treats every ACTION_DOWN the same way. It saves the matrix, records the start point and switches to DRAG. Nothing remembers the previous tap, so two quick taps are just two tiny drags. The only way to change the scale is the ZOOM branch of ACTION_MOVE, and fitCenter, which rebuilds the fitted matrix at minScale, only runs when the bitmap, the view size or the screen size changes.

I want to detect the double tap in ACTION_DOWN. The check compares the event time with the previous down and the position with the previous tap point. The limits are the platform's ViewConfiguration double-tap timeout and the scaled double-tap slop, so the feel matches the rest of the system. I could pull in a GestureDetector instead, but that would mean routing every event through a second listener alongside the existing mode handling. One timestamp and one PointF are enough here. The toggle reuses what the file already has. If MSCALE_X is above minScale, fitCenter restores the centred full view. Otherwise the matrix is post-scaled by a fixed factor of 2 about the tap point, and then limit and setImageMatrix run as a pinch would. mid is set to the tap point so that any clamp in limit also happens about it.

On a double tap, mode becomes NONE, so the finger that is still down does not drag the freshly zoomed image. The ACTION_UP comment, which says moves are ignored until the next ACTION_DOWN, stays true. lastTapTime is reset to 0 after a toggle so that a third quick tap does not toggle again at once. If fitCenter bails out because there is no drawable or no area, the matrix is simply left as it was.

Take a 540x480 image in a 1080x1920 area. minScale is 2, and the image spans x 0..1080 and y 480..1440. Today a double tap at (540, 960) changes nothing. With the new behaviour the image scales to 4, spanning x -540..1620 and y 0..1920. limit's offset then gives 0 on both axes: the image is wider than the area and overhangs both edges, and its height exactly fills the area. A second double tap sees a scale of 4 > 2 and calls fitCenter, which brings back the 1080x960 image at y 480. A test should pin down both steps, and also that a down outside the slop or after the timeout still starts a normal drag.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -27,6 +28,10 @@
 
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 	private static final float MAX_ZOOM = 4f;
+	/** 双击放大的倍数（相对于当前缩放） */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private long lastTapTime;
+	private final PointF lastTap = new PointF();
 
 	private Activity mActivity;
 	private int screen_W, screen_H;
@@ -115,6 +120,27 @@
 			savedMatrix.set(matrix);
 			start.set(e.getX(), e.getY());
 			mode = DRAG;
+			// A second tap close in time and place toggles between the fitted view and a
+			// DOUBLE_TAP_ZOOM times larger view about the tapped point.
+			int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+			if (e.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(e.getX() - lastTap.x) < slop && Math.abs(e.getY() - lastTap.y) < slop) {
+				float[] v = new float[9];
+				matrix.getValues(v);
+				if (v[Matrix.MSCALE_X] > minScale) {
+					fitCenter();
+				} else {
+					mid.set(e.getX(), e.getY());
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, mid.x, mid.y);
+					limit();
+					setImageMatrix(matrix);
+				}
+				lastTapTime = 0;
+				mode = NONE;
+			} else {
+				lastTapTime = e.getEventTime();
+				lastTap.set(e.getX(), e.getY());
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDist = spacing(e);
